When a platform test waits for the app to open a screen and the screen never opens, the only failure message is "the app did not open X". Every other activity the app started during those ten seconds is thrown away without a trace. The test author then cannot tell whether the app opened a different screen, sent an implicit intent (a browser view, say), or started nothing at all. The wait should fail with the same opening words, followed by what the app started instead, or a plain statement that it started nothing. The matching behaviour and the returned intent must stay exactly as they are.

Today awaitStarted sets a deadline ten seconds ahead. It then loops: it idles the main looper for 50 ms, drains the application's started-activity queue through getNextStartedActivity, returns the first intent whose component class name equals the requested type's name, and sleeps 20 ms. Every intent that fails the check is dropped. That matches the javadoc's "other starts are skipped". If the deadline passes, the test dies with "the app did not open " plus the simple class name.

The skipping is deliberate, and I keep it. Tests such as the push and share ones start a flow that may open intermediate screens before the one they care about. The weakness is the failure. The drained intents are exactly the evidence needed to explain why the wanted screen never appeared, and the loop already holds each of them in its hand before discarding it. A failure that says "did not open SimpleWebActivity" cannot tell apart three cases: the app routed the push to another screen, the app fell back to an implicit VIEW intent with no component, or the click never reached the app at all. Those are very different bugs.

So the change records a short description of each skipped intent in a list local to the call. When the deadline passes, the message is extended. The opening "the app did not open X" stays word for word, so anyone matching on it still matches. After it comes either "; it started " and the list, or "; it started no other activity". The list is local to one call, so a second awaitStarted in the same test (the share test awaits the Weibo callback and then the QQ one) reports only what was skipped during its own wait.

I considered a different fix: keep the skipped intents and let a later awaitStarted pick them up. That would change which intent a later call returns. A test that today relies on an early, irrelevant start of the same class being discarded would behave differently. The uses in the other tests do not ask for that, and the javadoc promises skipping, so I only report and never replay.

The description needs to be readable for both kinds of intent the app sends. If there is a component, its full class name is the clearest choice. It is what the comparison itself uses, and the short class name could come out as a leading-dot form that is harder to search for. If there is no component but there is an action, I write "an intent for " plus the action, followed by the data URI when one is set. A browser fallback then shows its target. If an intent has neither a component nor an action, Intent.toString is the honest fallback. That string is unlikely, but it must not print "null".

Two examples. Say the push test waits for SimpleWebActivity and the app only ever opens WakeAppActivity. Today the message is "the app did not open SimpleWebActivity". With the change it reads "the app did not open SimpleWebActivity; it started [" + WakeAppActivity's full class name + "]". Now say the app started nothing in the ten seconds. Today the message is the same bare line. Afterwards it is "the app did not open SimpleWebActivity; it started no other activity". In both cases a successful wait returns the very same intent as before, because the match condition and the return are untouched.

The ten-second limit is written as 10000L in both awaitStarted and await. The 50 ms idle line is also written out twice. Both waits are now clearly parts of one mechanism, and the message cites neither figure, so I lift the deadline into one private constant and the idle step into one private helper. Both waits then use them. The values, the order of steps in each loop, and await's message "timed out waiting for " plus the description stay as they are. await still checks its condition before idling, and awaitStarted still idles before draining. I leave await's reporting alone on purpose. Draining the started-activity queue there to report on it would steal intents that a following awaitStarted expects to find.

The new code needs java.util.ArrayList and java.util.List. They go into the java.util import group in alphabetical order beside Scanner. The awaitStarted javadoc gains a sentence saying the failure names what was started. The class javadoc mentions the wait, so it also says that a failed wait reports the other starts. Both comments stay true after the change.

One edge case: an intent that has a component whose class is not the requested one. The code that exists now already treats it as skipped, and the same applies to a component-less intent. Both are now listed. There is no cap on the list. Over ten seconds of 50 ms steps, a runaway app could start many activities. A long message in that case is itself useful evidence of a loop, so I do not trim it.

Nothing callers pass changes. awaitStarted still takes a Class and returns an Intent, and it still throws InterruptedException and AssertionError. await, app and installWeChat keep their signatures. A test that pins this down would have the app start an unrelated activity and then call awaitStarted for a class it never opens. It should check that the AssertionError's message starts with "the app did not open", then contains the unrelated class's name. A second case would start nothing and expect "it started no other activity".

@@ -25,16 +25,24 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import apistub.ApiStubServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The app against the API stand-in, and a wait for what the app starts from its main looper. */
+/**
+ * The app against the API stand-in, and a wait for what the app starts from its main looper;
+ * a wait that fails says what the app started instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AndroidApplication.class)
 public abstract class PlatformTestBase {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000L;
 
     @BeforeClass
     public static void startApi() {
@@ -57,31 +65,53 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the app starts an activity of {@code type} (other starts are skipped). */
+    /**
+     * Runs the main looper until the app starts an activity of {@code type} (other starts are skipped).
+     * If it never does, the failure names every other start the app made during the wait.
+     */
     static Intent awaitStarted(Class<?> type) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000L;
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper();
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                skipped.add(describe(next));
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not open " + type.getSimpleName());
+        throw new AssertionError("the app did not open " + type.getSimpleName()
+                + (skipped.isEmpty() ? "; it started no other activity" : "; it started " + skipped));
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000L;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** One step of a wait: moves the main looper's clock on by 50 ms, running what falls due. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** What a skipped start aimed at: its activity class, else its action and data. */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        if (started.getAction() != null) {
+            return "an intent for " + started.getAction() + (started.getData() != null ? " " + started.getData() : "");
+        }
+        return started.toString();
     }
 
     /** WeChat on the device: signed with the certificate the SDK checks for, naming its pay entry. */
